When loading the sections of a chosen governorate fails, the screen can only try again if it has kept the governorate id itself, although the view model already records it. Let a screen ask the view model to repeat the failed section load for the last chosen governorate, and tell the screen whether a load was started. Do nothing if no governorate was chosen or the last load did not fail.

getSections stores its argument in the private id property, so the view model already knows which governorate was chosen last. No public member makes use of that knowledge, though. The only way to load sections is getSections(id:Int), which needs the id again. After a failed load, a screen that wants to offer a retry has to keep its own copy of a value that the view model holds. I want a call without arguments that repeats the load for the recorded id.

The present initial value gets in the way. id starts at 0, and that looks the same as a recorded governorate 0. Whether the server ever uses 0 as an id still has to be checked, and I would rather not depend on the answer. Making the property a nullable Int that starts as null separates "nothing chosen yet" from every real id. The assignment in getSections keeps compiling, because an Int fits an Int?, and the property is private, so no other class is affected.

The new retrySections reads the recorded id and then looks at the current value of _sections. It calls getSections only if that value is an AccreditedAreaResultState.Error. I considered repeating the load unconditionally, but the comment in getSections says that each call starts its own independent request. A retry during a running load would then add a second request for the same id, and a retry after a success would fetch a list that is already there. Delegating to getSections, rather than launching a separate request, keeps one path for loading and reporting sections. The Boolean result tells the screen whether anything was started.

Take a screen that calls getSections(7) and ends up with an Error in sections. Today id holds 7, but the screen must pass 7 again to try once more. With the new function, retrySections() calls getSections(7) and returns true. If no governorate has been chosen, id is 0 today; afterwards it is null, and retrySections() returns false without a request. If the user picks 3 and then 5, id holds 5. Should the late answer for 3 leave an Error in sections, the retry loads 5, which is the governorate the user is now looking at.

The existing entry points keep their signatures, so AccreditedSearchFragment and AccreditedAreaFragment need no change, and neither does the constructor call in AppModule. A retry button still has to be connected to the new function separately. Tests should pin down four cases: no earlier getSections call gives false and no repository request; an Error after getSections(7) gives true and a second request for 7; a Success gives false; a load still in its Loading state gives false. A further test with ids 3 and 5 should check that the most recent id is the one repeated.

@@ -33,9 +33,10 @@
         get() = _sections
 
     /**
-     * Holds the id from the most recent getSections call.
+     * Holds the id from the most recent getSections call, or null while no governorate has been
+     * chosen. retrySections reads it to repeat a failed load.
      */
-    private var id = 0
+    private var id: Int? = null
 
     init {
 
@@ -64,6 +65,27 @@
              }
          }
     }
+
+    /**
+     * Repeats the section load for the id from the most recent getSections call, so that a screen
+     * can offer a retry without keeping the chosen governorate itself.
+     *
+     * Only a failed load is repeated. While a load is running, or once the sections have arrived,
+     * this does nothing.
+     *
+     * @return true when a new load was started, false when there was nothing to retry.
+     */
+    fun retrySections(): Boolean {
+        val lastId = id ?: return false
+        // sections may hold the late failure of an earlier id. The retry still goes to the id
+        // chosen last, because that is the governorate the user is waiting for.
+        if (_sections.value !is AccreditedAreaResultState.Error) {
+            return false
+        }
+        getSections(lastId)
+        return true
+    }
+
     fun getSections(id:Int) {
         this.id = id
         // Each call launches its own coroutine, so calling this again for another id starts a
